When the ad SDK's initialization fails, the app only writes a log line. The holder still counts the SDK as initialized and never tries again, so one bad start can leave the whole process without ads. Callers also cannot learn when initialization has finished, or how.

After a failure, the next request for the ad manager should initialize again, with never more than one attempt running at once. Callers should also be able to ask to be told the outcome, once and on the main thread, whenever they ask. The existing calls must keep working, and isInitialized must keep its present meaning.

Today getAdManager guards the SDK init with a single flag, initialized, tested once outside and once inside the class lock. The flag is set right after init is requested, without waiting for success or fail. That makes it a record that init was called, and the header comment says the same. Both callback methods do nothing but log, so the outcome reaches no other code.

Two problems follow. A failure is permanent, because nothing ever makes the guard true again. A caller that wants to load an ad as soon as the SDK is usable also has nothing to wait on: isInitialized answers true while init is still running and after it has failed. The callbacks already hold the missing information, so the cure is to keep what they report and pass it on.

The tempting shortcut is to set initialized inside success. I reject it for two reasons. The guard would then stay open while init is running, so every getAdManager call in that window would start another init. It would also change what isInitialized says: RewardVideoLoader calls getAdManager and then tests isInitialized, so on a first call it would probably start taking its not-initialized branch. I leave that flag's meaning alone and record the outcome separately, in initFailed and initSucceeded, which are both false while the first request is running.

The guard becomes "not initialized, or the last init failed". Take a first init that ends in fail with code 4. Under the present lines initialized is true, so the next getAdManager skips the block and returns the manager of an SDK that never came up. Under the new lines initFailed is true, so the same call enters the block, clears initFailed and requests init again. A further call made while that retry is running finds initialized true and initFailed false, and starts nothing. The clearing has to come before the init call, because an SDK that reports failure synchronously would otherwise have its answer overwritten.

For the outcome I add an InitListener interface and a whenReady method. whenReady queues the listener under the class lock. If init has already succeeded it settles at once; otherwise it goes through getAdManager, which starts or restarts init only when that is needed. Suppose a listener is registered while the first init is running and success arrives later: it gets onReady once, with the manager. If it is registered after a failure, it triggers the retry and hears how that retry ends, not the stale failure. Because queueing and settling share one lock, a listener cannot slip in between the outcome being recorded and the queue being emptied.

Delivery always goes through a Handler on the main looper. I don't want to rely on whichever thread the SDK uses for its callback, and ad loading usually touches views. Posting also means no listener code runs while the class lock is held, even when whenReady settles immediately. The price is that a listener never runs inside the whenReady call itself, which at least makes the timing the same in every case.

Both flags in the guard are read outside the lock, and initFailed is written from the callback, so both become volatile. initSucceeded and the listener list are touched only under the lock and need nothing more. A waiting listener is held by a static list until init settles, so an activity that registers itself is retained until then; settling clears the list. One limit remains: if a retry throws out of init instead of reporting fail, initFailed is already cleared and no later call tries again. A first init that throws is still retried, because initialized has not been set yet.

Existing callers compile unchanged. FeedAdvHelper and SplashToutiaoActivity chain createAdNative straight onto getAdManager and still get the SDK's manager back. The one difference for them is that a call made after a failure now requests init again. I assume the SDK accepts a second init after reporting a failure; that still has to be checked against the version in use. There is no delay between attempts, so retries come only as often as callers ask for the manager or register a listener.

A test would need a stand-in for the SDK's static init. It should pin down that fail followed by getAdManager requests init a second time, that success followed by getAdManager does not, and that calls made while init is running add no request. For listeners it should check one delivery each on the main thread, for registration before, during and after init, with code and message passed through on failure. It should also confirm that isInitialized stays true after a failed init.

@@ -1,11 +1,17 @@
 /*
- * Initializes the ad SDK lazily on the first getAdManager call with a fixed configuration, then
- * hands out the SDK's manager. initialized is checked both outside and inside a lock on the class,
- * so only one thread calls init. isInitialized reports whether that call was made.
+ * Initializes the ad SDK lazily on the first getAdManager or whenReady call with a fixed
+ * configuration, then hands out the SDK's manager. The need for init is checked both outside and
+ * inside a lock on the class, so only one init request runs at a time. After a failed init the next
+ * call requests it again. whenReady reports the outcome, isInitialized only whether init was called.
  */
 package com.welbeno.welsara.icartoon.adsdk.toutiao;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -21,7 +27,22 @@
 
 public class TTAdManagerHolder {
 
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+
+    // Outcome of the latest init request. initSucceeded and initListeners are only touched while
+    // holding the class lock.
+    private static volatile boolean initFailed = false;
+    private static boolean initSucceeded = false;
+    private static final List<InitListener> initListeners = new ArrayList<>();
+
+    /**
+     * 初始化结果回调，在主线程调用，且只调用一次
+     */
+    public interface InitListener {
+        void onReady(TTAdManager adManager);
+
+        void onFailed(int code, String msg);
+    }
 
     //写一个完整的初始化配置
     private static TTAdConfig buildConfig(Context context) {
@@ -50,20 +71,24 @@
     }
 
     public static TTAdManager getAdManager() {
-        if (!initialized) {
+        if (!initialized || initFailed) {
             synchronized (TTAdManagerHolder.class) {
-                if (!initialized) {
+                if (!initialized || initFailed) {
+                    // Cleared before init, so that a failure reported during the call is kept.
+                    initFailed = false;
                     // The application context is used for both init and the config, so no activity
                     // context is passed to the SDK.
                     TTAdSdk.init(App.getInstance().getApplicationContext(), buildConfig(App.getInstance().getApplicationContext()), new TTAdSdk.InitCallback() {
                         @Override
                         public void success() {
                             LogUtils.log("adv toutiao sdk 初始化成功");
+                            settleInit(true, 0, null);
                         }
 
                         @Override
                         public void fail(int code, String msg) {
                             LogUtils.log("adv toutiao sdk 初始化失败:" + code + ":" + msg);
+                            settleInit(false, code, msg);
                         }
                     });
                     // Set right after init is requested, without waiting for success or fail, so
@@ -77,6 +102,41 @@
         return TTAdSdk.getAdManager();
     }
 
+    // Reports the init outcome to the listener, requesting init first if it is needed.
+    public static void whenReady(InitListener listener) {
+        synchronized (TTAdManagerHolder.class) {
+            initListeners.add(listener);
+            if (initSucceeded) {
+                settleInit(true, 0, null);
+            } else {
+                getAdManager();
+            }
+        }
+    }
+
+    // Records the outcome and hands it to every waiting listener on the main thread.
+    private static void settleInit(final boolean succeeded, final int code, final String msg) {
+        final List<InitListener> waiting;
+        synchronized (TTAdManagerHolder.class) {
+            initSucceeded = succeeded;
+            initFailed = !succeeded;
+            waiting = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (InitListener listener : waiting) {
+                    if (succeeded) {
+                        listener.onReady(TTAdSdk.getAdManager());
+                    } else {
+                        listener.onFailed(code, msg);
+                    }
+                }
+            }
+        });
+    }
+
     public static boolean isInitialized() {
         return initialized;
     }
